Joining a game by address means typing the address again every time, even when it was entered a minute ago and the host simply wasn't ready yet. Typing numbers and dots on a phone keyboard is slow and easy to get wrong. Let players pick from the addresses they entered recently while the app is open, and still type a different one when they want to.

Today askAddress always opens a HudDialog.Entry that gets a title, a placeholder, two labels and a callback, and none of these carries an address entered before. The callback parses the text, checks the port and passes the result to dial, and the typed address is not kept for the next time askAddress runs. The controller does hold joinHost and joinPort, but their comment says they serve the password retry and that the host is empty after a Bluetooth pick. That makes them one slot with another purpose, so I don't want to build on them.

I give the controller its own short list of host and port pairs, newest first. When the list is empty, askAddress goes straight to the text entry, so the first use looks as it does today. Otherwise it shows a HudDialog.ListChoice with the earlier addresses and a last row, "Other address", which opens the entry. Prefilling the text field would be the obvious alternative, but the Entry call shows no argument for initial text, and a prefill could only offer one address. The parsing and the refusal message move unchanged into typeAddress, so malformed input is still turned away there and never reaches the list.

Take a player who types 192.168.1.42:5000. The pattern yields that host and port 5000, and dial runs, both now and afterwards. The difference comes on the next askAddress: at present the player gets the bare entry again, while with the new code the choice offers 192.168.1.42:5000 at index 0 and "Other address" at index 1. Index 0 dials straight away. Index 1 is past the end of the copied list, so getOrNull gives null and the entry opens. The label comes from shownAddress, which probably leaves the port out when it is the default one; a player would type it that way too.

I remember an address when it is dialled, not when the join succeeds. The case that matters most is a host that isn't up yet, and waiting for success would lose exactly that address. The price is that a well-formed but mistyped address also shows up in the list. Keeping only four entries limits this, since later addresses push it out. Dialling an address again moves it to the top instead of listing it twice, and host names are compared without regard to case, so Den:5000 followed by den:5000 leaves one row. The list lives in the controller's memory and is not written to the settings, so it is gone once the controller is; that keeps stored data out of this change.

A test should pin down that the first call opens the entry, that a refused text such as an empty one leaves nothing to choose from, that a repeated address appears once and on top, and that a fifth distinct address drops the oldest. It should also check that the last row leads to the entry and that picking an earlier row dials that host and port.

@@ -89,6 +89,9 @@
         /** The address last dialled, so a password retry can dial it again; empty after a Bluetooth pick. */
         var joinHost = ""
         var joinPort = 0
+        private val MAX_RECENT_ADDRESSES = 4
+        /** The typed addresses dialled so far, host to port, newest first; askAddress offers them again. */
+        private val recentAddresses = mutableListOf<Pair<String, Int>>()
 
         val currentAngleDegrees: Float get() = hudState.angleDegrees
         val currentElevationDegrees: Float get() = hudState.elevationDegrees
@@ -317,16 +320,35 @@
             }
         }
 
+        /** Offers the addresses dialled before, or another one to type; without any it asks for one at once. */
+        fun askAddress() {
+            val recent = recentAddresses.toList()
+            if (recent.isEmpty()) return typeAddress()
+            val names = recent.map { (host, port) -> shownAddress(host, port) }
+            hudState.dialog = HudDialog.ListChoice("Join which address?", names + "Other address") { i ->
+                val picked = recent.getOrNull(i)
+                if (picked == null) typeAddress() else dialAndRemember(picked.first, picked.second)
+            }
+        }
+
         /** Asks for a game address, host[:port]; an empty or malformed one is refused with a message. */
-        fun askAddress() {
+        private fun typeAddress() {
             hudState.dialog = HudDialog.Entry(Dialogs.addressTitle, Dialogs.addressPlaceholder,
                 Dialogs.connectLabel, Dialogs.addressCancelLabel) { text ->
                 val m = Regex("([A-Za-z0-9.-]+)(?::(\\d{1,5}))?").matchEntire(text.trim())
                 val port = m?.groupValues?.get(2)?.let { if (it.isEmpty()) LanDiscovery.DEFAULT_PORT else it.toInt() }
                 if (m == null || port !in 1..65535) {
                     notifyPlayer("Enter an address like 192.168.1.42 or 192.168.1.42:${LanDiscovery.DEFAULT_PORT}")
-                } else dial(m.groupValues[1], port!!)
-            }
+                } else dialAndRemember(m.groupValues[1], port!!)
+            }
+        }
+
+        /** Puts [host]:[port] on top of the recent addresses, also when the join fails later, and dials it. */
+        private fun dialAndRemember(host: String, port: Int) {
+            recentAddresses.removeAll { it.first.equals(host, ignoreCase = true) && it.second == port }
+            recentAddresses.add(0, host to port)
+            if (recentAddresses.size > MAX_RECENT_ADDRESSES) recentAddresses.removeAt(recentAddresses.lastIndex)
+            dial(host, port)
         }
 
         /**
